The no-results views only look centred while every text fits on one line and no divider is shown. When the title wraps, its lines run along the start edge. When a tip wraps, its icon drifts down to the middle of the paragraph instead of marking where the tip begins. When the save-search hint shows its divider, the hint can slide to the start edge. Large font sizes, narrow windows and longer translations make this likely. Wrapped titles should be centred line by line, tip icons should stay level with the first line, and the hint should stay centred with or without its divider. Single-line texts should look as they do now.

The three symptoms share one cause: each layout centres a whole box and assumes that this also centres what the user sees in it. That holds while a text occupies one line and while the outer container is no wider than its content. It stops holding when a text wraps or when a sibling stretches the container.

The title is the simplest case. The base `Column` uses `Alignment.CenterHorizontally`, which positions each child as a block. Compose text that wraps normally takes the full width it is offered, so there is no free space left for the column to distribute, and the lines inside the text follow the paragraph's own alignment. The title passes `MaterialTheme.typography.titleMedium` unchanged, and that style probably has no centre alignment, so the lines begin at the start edge.

Take a title area 300 px wide and a title whose second line is 100 px wide. Under the present style that second line starts at x = 0, directly below the start of the first line. With `TextAlign.Center` in the style it starts at x = 100, because the remaining 200 px are split evenly. A title that fits on one line is only as wide as its text in the usual case, so the column keeps centring it as before.

I set the alignment through `titleMedium.copy(...)` rather than through an argument of `StyledText`. The call already passes a `style`, so a changed style is certain to compile, whereas a dedicated alignment parameter on `StyledText` would have to be checked first. One assumption remains: `StyledText` has to forward the style without overriding its alignment. It probably does, but this is worth confirming on a device.

In `TipRow`, the `Row` uses `Alignment.CenterVertically`. For a one-line tip this puts the icon beside the line, which is right. For a longer tip it puts the icon beside the middle of the paragraph, where it looks like a marker for the second or third line. Switching the row to `Alignment.Top` is tempting, but it would move the icon or the text in one-line tips whenever their heights differ. I want the one-line appearance to stay put.

What I need is the vertical centre of the first line, and it can be derived from the measured text. The distance between `FirstBaseline` and `LastBaseline` is the height of all the lines after the first. If I subtract that distance from the measured height, one line's height remains, and half of that is the centre of the first line. For a single line the two baselines coincide, so the result is half the full height, which is the point the row aligns today. This avoids any hard-coded line height, so it follows the font scale automatically.

With numbers, assume a 24 px icon and a tip of three 20 px lines, with baselines at 15 and 55. Today the row is 60 px high and the icon sits at y = 18, so its centre is at 30, level with the second line. With the new calculation the text's reference point is (60 - 40) / 2 = 10 and the icon's is 12. The icon lands at y = 0, the text at y = 2, and both reference points meet at 12. The row becomes 62 px high, because the icon now reaches slightly above the first line.

With the same icon and a single 20 px line, the present row is 24 px high and the text sits at y = 2. The new reference points are 10 for the text and 12 for the icon, which again gives a 24 px row with the text at y = 2. Odd pixel heights can round differently by a pixel because the new code uses integer division, and I accept that.

`RowScope.alignBy` fits this directly, since it accepts a block that reads the measured child. A custom `Layout` could do the same, but it would have to repeat the row's width handling for no gain. The text side needs a modifier, and the existing `BodyText` call passes only `text`, so I put a `Box` around it and align the `Box`. Compose layouts pass their children's baselines on to their parent, so the `Box` can answer for the text inside it. If no baseline is reported, the helper falls back to half the height, which is today's centring.

The hint has the same weakness in the horizontal direction. Its outer `Column` declares no horizontal alignment, so children are placed at the start. Without the divider that usually goes unnoticed, because the column is as wide as the hint itself. `AppDivider` probably fills the available width, as dividers normally do, so turning on `showDivider` widens the column and leaves the hint at its start. In a 360 px wide parent, a 200 px hint then sits at x = 0, while centring the column's children puts it at x = 80.

I considered passing the caller's `modifier` to the outer column or forcing the hint to fill the width. The existing comment says that the divider deliberately sits outside the caller's padding and size, so moving the modifier would break that intent. Forcing the width would make the hint grow even where no divider is shown. Setting `horizontalAlignment` on the outer column avoids both effects, and callers that already pass a full-width modifier should see no difference.

Tests should pin down geometry rather than mere presence. In a narrow container, a wrapped tip's icon centre should match the centre of the first text line within a pixel, and a one-line tip should keep its icon and text centres level. The hint's horizontal centre should match its parent's centre when `showDivider` is true and the caller passes no width. The title's line alignment is best covered by a screenshot at a large font scale, ideally in a right-to-left locale as well, where the start edge is on the other side.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import valdadex.components.compose.AppDivider
@@ -48,6 +54,8 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        // This centers each child as a block. The lines inside a wrapped text are not affected, so
+        // the title sets its own text alignment below.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         icon?.let {
@@ -58,7 +66,9 @@
         }
         StyledText(
             text = text,
-            style = MaterialTheme.typography.titleMedium
+            style = MaterialTheme.typography.titleMedium.copy(
+                textAlign = TextAlign.Center
+            )
         )
 
         content()
@@ -68,7 +78,28 @@
 }
 
 /**
- * 팁 아이콘 + 텍스트 한 줄을 나타내는 Row 입니다.
+ * 측정된 텍스트에서 첫 번째 줄의 세로 중앙 위치(px)를 계산합니다.
+ *
+ * 한 줄 텍스트이거나 baseline 정보가 없으면 전체 높이의 중앙을 반환합니다.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+
+    // The distance between the baselines is the height of all lines after the first one, so
+    // subtracting it leaves the height of a single line.
+    val firstLineHeight = measuredHeight - (lastBaseline - firstBaseline)
+    return firstLineHeight / 2
+}
+
+/**
+ * 팁 아이콘 + 팁 텍스트를 나타내는 Row 입니다.
+ *
+ * 텍스트가 여러 줄로 줄바꿈되어도 아이콘은 첫 번째 줄의 세로 중앙에 맞춰집니다.
  *
  * @param text 팁 텍스트 문자열 리소스 ID
  * @param modifier 레이아웃 수정자
@@ -78,14 +109,16 @@
     text: Int,
     modifier: Modifier = Modifier
 ) {
+    // The icon and the text are aligned to each other with alignBy, so the Row needs no vertical
+    // alignment of its own.
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier
     ) {
         // The icon is decorative, so screen readers skip it and read only the tip text.
         Icon(
             painter = painterResource(R.drawable.ic_tip),
             contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             tint = MaterialTheme.appColors.iconTint
         )
 
@@ -93,10 +126,15 @@
             modifier = Modifier.width(8.dp)
         )
 
-        // text must be a string resource ID, because it is resolved here with stringResource.
-        BodyText(
-            text = stringResource(text)
-        )
+        // The Box passes on the baselines of the text, which firstLineCenter reads.
+        Box(
+            modifier = Modifier.alignBy { it.firstLineCenter() }
+        ) {
+            // text must be a string resource ID, because it is resolved here with stringResource.
+            BodyText(
+                text = stringResource(text)
+            )
+        }
     }
 }
 
@@ -168,7 +206,10 @@
 ) {
     // The caller's modifier goes to the base view, not this outer Column, so the divider sits
     // below and outside any padding or size the caller sets.
-    Column {
+    // This Column can become wider than the hint, so it has to center the hint itself.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val text = stringResource(R.string.no_results_save_search_hint_title)
 
         // An empty content lambda emits no layout node, so spacedBy adds no extra gap between the
@@ -197,7 +238,8 @@
         // 하단 Divider
         if (showDivider) {
             // padding(16.dp) applies to all four sides, so the divider is inset horizontally and
-            // has space above and below it.
+            // has space above and below it. It may widen the outer Column, which keeps the hint
+            // centered through its horizontalAlignment.
             AppDivider(
                 modifier = Modifier.padding(16.dp)
             )
